The RemoteSystem entity interface only looks up remote systems one criterion at a time: one key per read, one target system per lookup, one status per search that feeds a ReadmultiOperation. Code that needs a chosen handful must write its own loop each time and decide order and failure handling again.

Please let callers pass a list of keys, of target systems (both with or without the readOnly choice) or of statuses in one call. Results should follow the order given, an empty list should yield nothing, and the first failure should reach the caller. Existing implementations and callers must keep working unchanged.

The reads on this interface each take a single argument that identifies one record. read takes one RemoteSystemKey, readByTargetSystemID takes one ReadByTargetSystemKey, and each has a form with a readOnly flag. The callback form of searchByStatus can deliver many records, but only for one SearchByRemoteSystemStatus. There is no step between "this one" and "everything with this one status".

A caller that holds three keys therefore loops over read, collects the details, and settles small questions on the way: does the result keep the order, what happens with an empty set, and does a failure on the second key lose the first result. None of these is hard, but each loop answers them separately. The interface is the right place to answer them once, because it already defines what a single lookup means.

The main constraint is compatibility. RemoteSystemFactory is a final class that extends a RemoteSystem class, and RemoteSystemAdapter holds a wrapped entity of this interface type. If I declare new abstract methods here, every class that implements the interface has to supply them, and a final class that inherits from such an implementation probably stops compiling. So the new operations have to carry their own bodies as default methods.

That choice needs a Java 8 source level or later. I take that as probable, but it still has to be checked against the build. It is also worth checking how the tooling behind the BizInterface annotation treats a method with a body, since the interface is marked as an ENTITY and so far holds only signatures.

With default methods, the bodies can rest entirely on operations the interface already has. readMany walks the list and calls read for each key, and readManyByTargetSystemID does the same with readByTargetSystemID. An implementation that overrides nothing still gets correct behaviour, because its own single lookup does the work. One that can fetch several rows in a single query is free to override the method later.

I give the methods new names and do not overload read with a list. An extra one-argument read would make a call with a bare null ambiguous, and a distinct name tells the reader at the call site that several records come back. For statuses, searchByStatuses is the natural plural of the existing name.

The readOnly choice needs some care. It would be shorter to let readMany(keys) call readMany(keys, false), but that assumes read(key) and read(key, false) mean the same thing in every implementation. Nothing in these declarations promises that. So the form without the flag calls the read without the flag, and the form with it passes the value through for every key. The same holds for the target system pair. One flag covers the whole list, since a mixed set can be handled with two calls.

Take a list holding keys A, B and A again. Today the caller makes three read calls and gathers the answers itself. With the new method, readMany returns a list of size 3: the details for A, then B, then A. I keep the repeated key on purpose, so that position i in the result always belongs to position i in the keys. Dropping duplicates would break that pairing, and it would also depend on how RemoteSystemKey defines equality, which I do not want to rely on.

For an empty list the loop body never runs, so the read methods return an empty list and no lookup takes place. A null list fails at once with a NullPointerException from keys.size(). I leave that as it is, because a null list is a programming error and quietly turning it into an empty answer would hide it.

Failure is the other case to settle. If the read for B throws an AppException or an InformationalException, it leaves readMany untouched and the second A is never read. The caller gets no partial list. This matches what a plain loop with no catch does, and both exception types are already in the signatures, so nothing needs wrapping. A missing record is reported the way the single read reports it, which is probably an exception as well, and I add no separate rule for it.

The status search is shaped differently. The existing callback form returns nothing and hands its records to a ReadmultiOperation<RemoteSystemDtls>, so the plural form does the same and runs one search per status with the same operation object. For the statuses X and Y, a caller today writes two searchByStatus calls with one operation. Now a single call issues those same two searches, X first. I do not build a merged list here, because the operation already is the place where records from several searches come together.

One consequence needs to be stated in the comment: the operation sees a complete search for each status, not one long search. If an operation has handling for the start or end of a search, or can stop one early, that probably applies per status. I have to check this against the ReadmultiOperation contract, but documenting the separate searches is right in either case. A status listed twice likewise has its records delivered twice.

The shared rules go into the interface comment once: one call per key in list order, stop at the first exception, repeated keys looked up again. The individual method comments then only describe their parameters and result, in the same layout as the neighbouring ones. The only new dependencies are ArrayList and List from the standard library. The existing signatures are untouched, so callers of the single forms see no difference.

Tests can use a small stub of the interface that records its calls. They should pin down that keys A, B, A give three results in that order, that an empty list gives an empty result with no recorded call, and that an exception on the second key arrives unchanged with no third call made. They should also confirm that readOnly reaches every single read with the value passed in, that the forms without the flag use the reads without it, and that searchByStatuses hands the same operation instance to each search in turn.

@@ -1,5 +1,7 @@
 package norvora.remotesystem.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.remotesystem.struct.ReadByTargetSystemKey;
 import norvora.remotesystem.struct.RemoteSystemDtls;
 import norvora.remotesystem.struct.RemoteSystemDtlsList;
@@ -15,6 +17,10 @@
 /**
  * RemoteSystem services
  *
+ * The operations that take a list of keys call the matching single-key
+ * operation once for each key, in list order. They stop at the first
+ * exception and pass it on. A key that is listed twice is looked up twice.
+ *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface RemoteSystem {
@@ -50,6 +56,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads several remote systems.
+   *
+   * @param keys
+   *          The RemoteSystem read keys
+   *
+   * @return Returns one RemoteSystemDtls for each key, in the order of the
+   *         keys. The list is empty if there are no keys.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<RemoteSystemDtls> readMany(List<RemoteSystemKey> keys)
+    throws AppException, InformationalException {
+
+    final List<RemoteSystemDtls> result = new ArrayList<>(keys.size());
+    for (final RemoteSystemKey key : keys) {
+      result.add(read(key));
+    }
+    return result;
+  }
+
+  /**
    * Reads the remote system.
    *
    * @param key
@@ -67,6 +97,33 @@
    */
   public RemoteSystemDtls read(RemoteSystemKey key, boolean readOnly)
     throws AppException, InformationalException;
+
+  /**
+   * Reads several remote systems.
+   *
+   * @param keys
+   *          The RemoteSystem read keys
+   * @param readOnly
+   *          <code>true</code> if each read is to be locked for readOnly
+   *
+   * @return Returns one RemoteSystemDtls for each key, in the order of the
+   *         keys. The list is empty if there are no keys.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<RemoteSystemDtls> readMany(List<RemoteSystemKey> keys,
+    boolean readOnly)
+    throws AppException, InformationalException {
+
+    final List<RemoteSystemDtls> result = new ArrayList<>(keys.size());
+    for (final RemoteSystemKey key : keys) {
+      result.add(read(key, readOnly));
+    }
+    return result;
+  }
 
   /**
    * Reads the remote system.
@@ -168,6 +225,31 @@
    */
   public RemoteSystemDtls readByTargetSystemID(ReadByTargetSystemKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Retrieves the remote systems for several target systems.
+   *
+   * @param keys
+   *          The targetSystemID keys
+   *
+   * @return Returns one RemoteSystemDtls for each key, in the order of the
+   *         keys. The list is empty if there are no keys.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<RemoteSystemDtls> readManyByTargetSystemID(
+    List<ReadByTargetSystemKey> keys)
+    throws AppException, InformationalException {
+
+    final List<RemoteSystemDtls> result = new ArrayList<>(keys.size());
+    for (final ReadByTargetSystemKey key : keys) {
+      result.add(readByTargetSystemID(key));
+    }
+    return result;
+  }
 
   /**
   * Retrieves a remote system for a given target system ID.
@@ -188,6 +270,33 @@
     boolean readOnly) throws AppException, InformationalException;
 
   /**
+   * Retrieves the remote systems for several target systems.
+   *
+   * @param keys
+   *          The targetSystemID keys
+   * @param readOnly
+   *          <code>true</code> if each read is to be locked for readOnly
+   *
+   * @return Returns one RemoteSystemDtls for each key, in the order of the
+   *         keys. The list is empty if there are no keys.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<RemoteSystemDtls> readManyByTargetSystemID(
+    List<ReadByTargetSystemKey> keys, boolean readOnly)
+    throws AppException, InformationalException {
+
+    final List<RemoteSystemDtls> result = new ArrayList<>(keys.size());
+    for (final ReadByTargetSystemKey key : keys) {
+      result.add(readByTargetSystemID(key, readOnly));
+    }
+    return result;
+  }
+
+  /**
    * Retrieves a remote system for the given target system.
    *
    * @param notFoundIndicator
@@ -264,4 +373,27 @@
     ReadmultiOperation<RemoteSystemDtls> readmultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * Searches for the remote systems which match any of several STATUS values.
+   * Each status is a complete search of its own with the same operation.
+   *
+   * @param statuses
+   *          The search parameters, one for each remote system status
+   * @param readmultiOperation
+   *          readmultiOperation
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default void searchByStatuses(List<SearchByRemoteSystemStatus> statuses,
+    ReadmultiOperation<RemoteSystemDtls> readmultiOperation)
+    throws AppException, InformationalException {
+
+    for (final SearchByRemoteSystemStatus status : statuses) {
+      searchByStatus(status, readmultiOperation);
+    }
+  }
+
 }
